The workbench task tab loads its to-do and participation counts when it first appears. After that, only a manual refresh or an outside trigger updates them. If someone taps a row, handles a few tasks on the screen that opens and comes back, the old counts are still shown. A first load that fails is likewise not tried again on a later visit.

The tab should fetch fresh counts when the user returns from a screen opened by one of its rows, and should try again on return if the last load failed. Other returns to the tab should stay free of extra requests.

The gap sits in onResume. It calls loadConfig only while loaded is false, and it sets loaded to true straight after the call. Every later resume of the same instance therefore does nothing, whatever happened in between. That is sensible protection against a request on each resume, but it treats coming back from a task screen, where counts are likely to have moved, the same as coming back from anywhere else.

The same guard has a second effect. loaded turns true once the request has been started, not once it has succeeded. The failure callback only completes the swipe view and leaves the items as they were. If the first load fails, the list has nothing to show, and the next resume skips loading because loaded is already true. The user has to know to pull down.

Dropping the guard and loading on every resume would be the shortest route, but it would send a request each time the app returns to the foreground or a dialog-like screen closes. Setting loaded back to false from the click listener would also work mechanically. However, loaded is a public field whose comment says it marks the first load, and I prefer not to give it a second meaning. Two private booleans state the reasons directly: detailOpened for a tap on a row, and lastLoadFailed for the outcome of the latest response.

I keep them apart because they clear at different moments. A successful response should clear the failure mark, since the rows are good again. It should not clear the tap mark: a load that was already in flight when the user tapped can finish while the other screen is open, and its counts may predate the work done there. So detailOpened is cleared only when onResume acts on it, while lastLoadFailed is set in onFailure and reset at the top of onSuccess. With a single flag, either that in-flight response would swallow the reload, or a failure already repaired by a manual refresh would still cost one extra request.

Take a to-do total of 5. The user taps the row at position 0, finishes two tasks and returns. Today onResume finds loaded true and the row still says 5 until something else triggers a load. With the change, the tap sets detailOpened, onResume sees it, clears it and calls loadConfig, and the row becomes 3 once the server reports 3. For the failure case, suppose the first request fails and the user leaves the app and comes back. Today nothing is requested. Afterwards lastLoadFailed is true, so one new request goes out, and if that fails too the mark stays for the next resume.

The reload sets page to 1 before calling loadConfig, because only page 1 clears the items; on any other page the fresh rows would be appended beneath the stale ones. The old rows stay in place until the response arrives, so the list should not flash empty on return. The first-load branch stays as it is and takes precedence, so a new instance still sends a single request on its first resume.

There is one effect outside the list. Each load that returns config items also stores the to-do total in Constants.WORK_TASK_NUM and announces it with a refresh_count event, so anything that follows that number is now updated on return as well, which is what I want. The workbench screen creates this fragment as a tab with newInstance(0) and needs no change. The comment at the top of the file describes when loading starts, so it has to mention the new occasions.

A test should count requests across resumes: one on the first resume, none on a second plain resume, one after a row tap, and none on the resume after that. It should also check that a failed load is retried on the next resume, that a success ends the retrying, and that a response arriving after the tap does not cancel the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-refresh list of workbench summary rows built from a configuration response.
  * Loading starts once per instance from onResume, and again from a refresh gesture, from request
- * or from a REFRESH event. Each load goes through loadConfig, which clears items on page 1, turns
+ * or from a REFRESH event. onResume also loads again when the user comes back from a screen opened
+ * by a row, or when the last load failed.
+ * Each load goes through loadConfig, which clears items on page 1, turns
  * each config item's JSON content into counts, appends a to-do row and a participation row, and
  * notifies the adapter. The adapter shares the items list, so it shows whatever loadConfig writes.
  * The to-do total is also stored in Constants.WORK_TASK_NUM and announced with a refresh_count
@@ -60,6 +62,15 @@
      * Guards onResume so the first load runs once per fragment instance, not on every resume.
      */
     public boolean loaded;
+    /**
+     * Set when a row opens its screen, where the counts may change; the next onResume reloads and
+     * clears it. A response that arrives in between leaves it set, as its counts may be outdated.
+     */
+    private boolean detailOpened;
+    /**
+     * Outcome of the latest loadConfig response; while true, onResume tries the load again.
+     */
+    private boolean lastLoadFailed;
     private WorkTaskAdapter adapter;
     /**
      * 1-based page number; only page 1 makes a response replace items, any other page appends.
@@ -114,6 +125,8 @@
         clickListener = new WorkTaskAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, String name) {
+                // Both screens can change the counts shown here, so ask for a reload on return.
+                detailOpened = true;
                 // Position 0 opens the all-task screen and every other position opens the
                 // participation screen; the name extra is added only when non-empty.
                 if(position == 0){
@@ -192,6 +205,12 @@
         if(!loaded) {
             loadConfig();
             loaded = true;
+        }else if(detailOpened || lastLoadFailed) {
+            // Any other resume keeps the rows as they are and sends no request.
+            detailOpened = false;
+            // Start from page 1 so the response replaces the old rows instead of appending.
+            page = 1;
+            loadConfig();
         }
     }
 
@@ -208,12 +227,14 @@
         @Override
         public void onFailure(Throwable throwable) {
             // Completing the view on failure stops the refresh indicator while items stay
-            // unchanged.
+            // unchanged. The next onResume tries again.
+            lastLoadFailed = true;
             swipeRecycleView.complete();
         }
 
         @Override
         public void onSuccess(WorkBenchListNewBean bean) {
+            lastLoadFailed = false;
             // Only the first page clears; later pages append two more summary rows.
             if(page == 1) items.clear();
             if (bean != null && bean.getData() != null
